The hint dialog only shows hint text that was set before `configDialog` runs. Changing a hint afterwards, even while the dialog is open, quietly does nothing. The hint setters should update the visible text whenever they are called, so callers need not rebuild the dialog just to change a message.

Today `configDialog` inflates the layout, looks up `tvHint1` and `tvHint2`, and copies `hint1Str` and `hint2Str` into them once. `setHint1Str` and `setHint2Str` only assign the fields. The class comment even warns that later setter calls do not update the views. A caller who sets or changes a hint after configuring, for example to reword an open dialog, gets stale text with no error.

The code already keeps the TextView references as fields, so the setters can write to them directly once they exist. There are two alternatives. One is to re-run `configDialog`, but that means calling `setContentView` again and rebinding the OK listener, which is heavy and needs the original listener and cancelable flag. The other is to read the fields lazily in `show`, but that would still miss changes made while the dialog is visible. Writing through in the setters covers both cases with the least code.

The edge case is a setter called before `configDialog`. Then `tvHint1` and `tvHint2` are still null, so each setter must check for that and only store the string. `configDialog` picks the string up exactly as it does now. Every existing caller sets `hint2Str` and then calls `configDialog`, so nothing changes for them. The class comment has to change, because its claim that later setter calls do not update the views becomes false. A test should pin down both orders: set then configure shows the text, and configure then set also shows it.

Here is an example. Call `configDialog(false, null)` and then `setHint2Str("已成功添加到自选股")`. Today `tvHint2` keeps the empty text from the earlier `setText(null)`. With the change, it shows "已成功添加到自选股". Now reverse the order. Today the field is stored and copied in `configDialog`. With the change the same happens, because the views are still null when the setter runs.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with two hint lines and an OK button that closes it and notifies an
- * IChoiceListener. Callers must set both hint strings before configDialog, because configDialog
- * copies them into the TextViews once and later setter calls do not update the views. configDialog
- * must also run before show so the layout and button listener exist. show then widens the window
+ * IChoiceListener. Hint strings set before configDialog are copied into the TextViews when it
+ * runs; setter calls made after configDialog write straight into the TextViews, so the hints of an
+ * already configured or visible dialog can still be changed. configDialog must also run before
+ * show so the layout and button listener exist. show then widens the window
  * to 85% of the display width.
  */
 package com.pelvatia.financeclient.widget;
@@ -95,10 +96,18 @@
 
     public void setHint1Str(String hint1Str) {
         this.hint1Str = hint1Str;
+        // After configDialog the view exists, so update the visible text directly.
+        if (tvHint1 != null) {
+            tvHint1.setText(hint1Str);
+        }
     }
 
     public void setHint2Str(String hint2Str) {
         this.hint2Str = hint2Str;
+        // After configDialog the view exists, so update the visible text directly.
+        if (tvHint2 != null) {
+            tvHint2.setText(hint2Str);
+        }
     }
 
     public interface IChoiceListener {
